The answer-detail bean only hands back raw values, so every screen has to reinterpret them itself. The voice length arrives as text and each caller must parse it and cope with bad values. The like, follow and favorite flags are bare ints with no agreed meaning. Nothing keeps the like counter in step with the like flag, so a repeated tap can count twice.

The bean should offer typed views of what it carries: whether the answer has text, a picture or voice; the voice length in whole seconds; and the flags as yes/no states. Changing the like state should keep the count consistent. Raw accessors and the parsed data must stay as they are.

The file describes one answer as the server returns it. There is an outer wrapper holding a ResultBean, and the ResultBean carries hubId, isConsult and a single AnswersBean. Every field in AnswersBean is exposed as a plain getter and setter pair. The comments already name the weak spots. ansVoiceTime is held as text, "so a caller needing arithmetic must parse it and handle text that does not parse". isLike, isFollow and isFavorite are plain int flags that "nothing here limits … to particular values". The counters are ints whose 0 is ambiguous. The bean records these gaps but does nothing about them, so every consumer has to settle them independently.

The answer detail screen is the main consumer. It pulls the AnswersBean out through result.getAnswers() and fills its views from it. That screen probably has to decide whether to show a voice player, how long the clip is, and whether the like, follow and favorite buttons are lit. Each of those decisions is a small reinterpretation of a raw field. When it is written inline at the call site it tends to be written several ways. Putting the interpretation next to the data it interprets is the natural fix, and it is squarely this bean's job, because it is about what an answer's fields mean.

I do not want to change the stored representation. The beans are filled by the JSON callback, most likely by Gson through field reflection. Changing field types, say making ansVoiceTime a number or the flags booleans, would change how the server's payload maps onto the object, and it could break on whatever the server actually sends. Everything I add is a method or a static constant. Gson skips static fields by default and ignores methods, so deserialisation and the existing toString output stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values.

For the voice length I add getAnsVoiceSeconds on AnswersBean. It trims the text, parses it with Double.parseDouble and rounds to the nearest whole second with Math.round. It returns a public constant, UNKNOWN_VOICE_SECONDS, which is -1, when the text is null, blank, unparsable, NaN, infinite or negative. Parsing as a double rather than an int means a fractional value such as "4.6" still yields a usable 5 instead of being thrown away. Math.round returns a long, so I clamp anything above Integer.MAX_VALUE rather than let the cast wrap into a negative number. A sentinel is a better choice than throwing here, because a missing duration is a normal case for a text-only answer and the screen only needs to know whether it has a number to show.

With example values, a payload of "12" today gives the caller the string "12" and nothing else. Under the new method, getAnsVoiceSeconds returns 12. " 4.6 " returns 5 after trimming and rounding. "abc" makes parseDouble throw NumberFormatException, which is caught, so the method returns -1. A null ansVoiceTime, which is the unset default, also returns -1 rather than failing. "NaN" and "Infinity" do parse as doubles but are rejected explicitly, and so is "-3".

The content checks are simple. hasText, hasPicture and hasVoice report whether ansContent, ansPicture and ansVoice are non-null and not blank after trimming. A private static isBlank helper holds that test so the three cannot drift apart. I leave voiceContent out of hasVoice on purpose. The decision to offer playback rests on there being voice data, not a transcript.

The flags need a convention, and the bean's own comment says nothing fixes their values. I read any nonzero value as set and 0 as unset, and I write 1 and 0 through two private constants, FLAG_ON and FLAG_OFF. This keeps the readers tolerant of whatever else the server might send. The same reading applies to isConsult on ResultBean through isConsultation, which reports isConsult != 0. I considered treating only 1 as set. But that would silently turn an unexpected value such as 2 into "not liked", which is the less forgiving failure.

The like state is where a real consistency problem sits. isLike and likeCount are independent fields, so a screen that flips the flag after a tap has to remember to adjust the counter too. If the tap handler runs twice, it counts twice. setLiked(boolean) does both updates together. It first checks whether the requested state equals isLiked(). If it does, it returns without touching anything, so a repeated request is harmless and a nonzero flag other than 1 is left as the server sent it. Otherwise it writes FLAG_ON or FLAG_OFF into isLike. It increments likeCount when liking, guarded against Integer.MAX_VALUE. It decrements likeCount when unliking, but only while likeCount is above 0.

With example values, start from isLike 0 and likeCount 3. setLiked(true) gives isLike 1 and likeCount 4, and a second setLiked(true) leaves both untouched. setLiked(false) then gives isLike 0 and likeCount 3. Starting from isLike 1 with likeCount 0, which can happen when the counter was never sent, setLiked(false) clears the flag and keeps likeCount at 0 instead of going to -1.

setFollowed and setFavorited follow the same pattern for isFollow and isFavorite: no change when the state already matches, otherwise write 1 or 0. They touch no counter, because the bean has no follow or favorite count to keep in step. I deliberately leave dislikeCount alone. There is no dislike flag in this bean, so there is nothing to keep it consistent with, and inventing one would mean guessing at the protocol.

Naming needs a little care. The new flag methods are isLiked, setLiked, isFollowed, setFollowed, isFavorited, setFavorited and isConsultation. None of them clashes with the existing getIsLike, setIsLike and similar, which keep their int signatures. One thing still has to be checked. If any part of the app serialises these beans with a library that walks bean-style getters instead of fields, the new is-methods could surface as extra properties. The network layer probably uses Gson, where they would not.

Several comments become false or incomplete and need mending. The file header says no setter checks its input. That remains true of the plain setters, but the header should now mention the typed views and the like toggle. The ansVoiceTime comment should point to getAnsVoiceSeconds instead of telling callers to parse. The counter comment should say how setLiked moves likeCount. The flag comment should state the nonzero-is-set reading and name the boolean accessors. A comment above the new constants explains what they are for.

A test should pin down getAnsVoiceSeconds for "12", " 4.6 ", "", null, "abc", "NaN", "-3" and a value beyond Integer.MAX_VALUE. For the like toggle it should cover a repeated setLiked(true) that must not double count, unliking at likeCount 0, and a flag value of 2 read as liked and left untouched by setLiked(true). For the checks it should cover blank versus null versus real content in hasText, hasPicture and hasVoice, and isConsultation for 0 and 1. It should also confirm that the toString output of a populated bean is unchanged, since the detail screen logs it.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one answer's details. result wraps hubId, isConsult and a single answers
- * object, which carries the answer's text, picture, voice data, counters and flags. No setter
- * checks its input: unset ints stay 0, and unset strings and objects stay null. Each level's
+ * object, which carries the answer's text, picture, voice data, counters and flags. No plain
+ * setter checks its input: unset ints stay 0, and unset strings and objects stay null. On top of
+ * the raw fields the beans offer typed views: the int flags read as booleans, the voice length as
+ * whole seconds, checks for text, picture and voice, and a like toggle that keeps likeCount in
+ * step with isLike. Each level's
  * toString appends the next level's, so one call gives a single line covering all of them.
  */
 package com.galtenor.luyao.ask.bean;
@@ -56,6 +59,13 @@
 
         public void setIsConsult(int isConsult) {
             this.isConsult = isConsult;
+        }
+
+        /**
+         * Reads isConsult as a flag: any value other than 0 counts as a consultation.
+         */
+        public boolean isConsultation() {
+            return isConsult != 0;
         }
 
         public AnswersBean getAnswers() {
@@ -83,6 +93,16 @@
          */
         public static class AnswersBean {
 
+            /**
+             * Values written into the int flags by the boolean setters below.
+             */
+            private static final int FLAG_ON = 1;
+            private static final int FLAG_OFF = 0;
+            /**
+             * Returned by getAnsVoiceSeconds when ansVoiceTime is missing or not a usable number.
+             */
+            public static final int UNKNOWN_VOICE_SECONDS = -1;
+
             private int answerId;
             private String memberId;
             private String name;
@@ -93,21 +113,23 @@
             private String ansPicture;
             private String ansVoice;
             /**
-             * ansVoiceTime is held as text, not a number, so a caller needing arithmetic must
-             * parse it and handle text that does not parse.
+             * ansVoiceTime is held as text, not a number; getAnsVoiceSeconds parses it into whole
+             * seconds and reports text that does not parse as UNKNOWN_VOICE_SECONDS.
              */
             private String ansVoiceTime;
             private String voiceContent;
             /**
              * The counters are ints, so a 0 can mean either a real zero or a field that was never
-             * set; the bean cannot tell them apart.
+             * set; the bean cannot tell them apart. setLiked moves likeCount by one only when the
+             * like state really changes, and never lets it drop below 0.
              */
             private int likeCount;
             private int dislikeCount;
             private int commAmount;
             /**
              * isLike, isFollow and isFavorite are plain int flags; nothing here limits them to
-             * particular values.
+             * particular values. isLiked, isFollowed and isFavorited read any value other than 0
+             * as set, and the matching boolean setters write 1 or 0.
              */
             private int isLike;
             private int isFollow;
@@ -177,6 +199,20 @@
                 this.ansPicture = ansPicture;
             }
 
+            /**
+             * True when ansContent is neither null nor blank.
+             */
+            public boolean hasText() {
+                return !isBlank(ansContent);
+            }
+
+            /**
+             * True when ansPicture is neither null nor blank.
+             */
+            public boolean hasPicture() {
+                return !isBlank(ansPicture);
+            }
+
             public String getAnsVoice() {
                 return ansVoice;
             }
@@ -193,6 +229,36 @@
                 this.ansVoiceTime = ansVoiceTime;
             }
 
+            /**
+             * Parses ansVoiceTime as a number of seconds, rounding a fractional value to the
+             * nearest whole second. Returns UNKNOWN_VOICE_SECONDS when the text is null, blank,
+             * negative or not a finite number.
+             */
+            public int getAnsVoiceSeconds() {
+                if (isBlank(ansVoiceTime)) {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(ansVoiceTime.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return UNKNOWN_VOICE_SECONDS;
+                }
+                long rounded = Math.round(seconds);
+                return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+            }
+
+            /**
+             * True when there is voice data to play, that is when ansVoice is neither null nor
+             * blank.
+             */
+            public boolean hasVoice() {
+                return !isBlank(ansVoice);
+            }
+
             public String getVoiceContent() {
                 return voiceContent;
             }
@@ -233,6 +299,32 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * True when isLike holds any value other than 0.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Sets the like state and keeps likeCount in step: turning a like on adds one, turning
+             * it off takes one away but never below 0. Asking for the state it already has changes
+             * nothing, so a repeated request cannot count twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? FLAG_ON : FLAG_OFF;
+                if (liked) {
+                    if (likeCount < Integer.MAX_VALUE) {
+                        likeCount++;
+                    }
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
@@ -247,6 +339,42 @@
 
             public void setIsFavorite(int isFavorite) {
                 this.isFavorite = isFavorite;
+            }
+
+            /**
+             * True when isFollow holds any value other than 0.
+             */
+            public boolean isFollowed() {
+                return isFollow != 0;
+            }
+
+            /**
+             * Sets the follow state, leaving isFollow untouched when it already matches.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed != isFollowed()) {
+                    isFollow = followed ? FLAG_ON : FLAG_OFF;
+                }
+            }
+
+            /**
+             * True when isFavorite holds any value other than 0.
+             */
+            public boolean isFavorited() {
+                return isFavorite != 0;
+            }
+
+            /**
+             * Sets the favorite state, leaving isFavorite untouched when it already matches.
+             */
+            public void setFavorited(boolean favorited) {
+                if (favorited != isFavorited()) {
+                    isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             /**
